The app picker's tests cover the starting list, search, select all and clear all, the layout toggle and a basic save, but several ways the user changes the selection go untested. Nothing checks that a tick given while the list is filtered survives clearing the query and is saved, that a query matching no name empties the list, that select all followed by unticking one app saves entries rather than the "everything" marker, that unticking and reticking an app leaves the selection as it was, or that switching between grid and list keeps ticks and order. The one test that ticks a row finds it by its position among the child views. These tests should be added, and rows should be ticked by their name.

The picker tests share one setup. Five sample apps plus "atlas" are installed, "10102:Chat|" is saved as the selection, and the main screen loads it into the static lists before each picker opens. A helper turns the shown rows into strings: the label, then "+" when the row's checkbox is ticked and "-" when it is not. Another helper reads the saved file back. With that, the first picker shows atlas-, Browser-, Chat+, and each test changes something and compares those strings or the file.

The gap is in how far the selection is followed through the picker's controls. The search test filters to "CH", saves, and checks that the file still reads "10102:Chat|". That shows saving under a filter writes the same selection as before the filter. It does not show that a tick given while filtered counts once the filter is gone. The layout toggle test checks only the layout manager class and the icon resource. It never looks at the rows, so it would pass even if switching lost ticks or reordered the list. The select all test never saves, and the one save of "SELECTED_ALL" comes after every row is ticked. Nothing shows that the marker is written only in that case. No test unticks a row and ticks it again. No test gives a query that matches nothing.

The save test has a second weakness. It calls the rows helper only to get the children laid out, then clicks list.getChildAt(1) because "child 1 is Browser". That position depends on the sort order, on which apps setup installs, and on the recycler having laid out its children in adapter order. Adding an app that sorts before Browser would quietly move the click to another row, and the assertion would then fail for a reason unrelated to saving. New tests that tick under a filter or after a layout switch would need the same fragile indexing, and under a filter the indices change meaning entirely.

So the first piece is a private helper that clicks the checkbox of the row whose Apk_Name text equals a given label. It walks AppHost.rows over the recycleView the same way the rows helper does, clicks appSelect on the match, and returns. If no row shows the label it calls fail with a message naming the label, which needs the static fail import from org.junit.Assert. A missing row then reports itself clearly instead of causing a NullPointerException. The helper clicks rather than sets the checkbox, just as the existing test does, so it goes through the same listener a user's tap would. That also means it toggles. I document it as clicking the tick and use it for both ticking and unticking.

The second piece is small. The search test and the toggle test each build a MenuBuilder on the picker and call onCreateOptionsMenu on it directly. More tests are about to need the search view or the toggle item, so those steps go into a helper that returns the built menu. The comment about why the menu is built by hand moves onto that helper. The two existing tests then take their item from it, and their assertions stay exactly as they are.

With those in place, the save test ticks Browser by name. Today it clicks child 1, and the file reads "10101:Browser|10102:Chat|". With the new helper it clicks the row labelled Browser, and the file reads the same. The rest of that test, including the main screen built from the started intent and the SELECTED_ALL round, stays untouched. The header comment gains a sentence saying rows are ticked by name, so no test depends on position.

The first new search test filters with "bro". It is lowercase where the existing test uses uppercase "CH", so between them both directions of case folding are covered. It waits until the rows are exactly Browser-. It ticks Browser while Chat and atlas are hidden, checks Browser+, clears the query, and waits for three rows. Then it expects atlas-, Browser+, Chat+: Chat kept its saved tick while hidden, and Browser kept the tick given under the filter. Saving must then write "10101:Browser|10102:Chat|". I keep the search-driven assertions behind host.waitFor, as the existing test does, because the filter applies after the query.

The second search test gives "zzz", which no label contains. It waits for the rows to be empty, clears the query, waits for three rows, and expects the untouched atlas-, Browser-, Chat+. This pins down that an empty result is a valid state the list returns from without losing the saved tick.

For select all, the new test ticks every row, then unticks atlas by name. It expects atlas-, Browser+, Chat+, saves, and expects "10101:Browser|10102:Chat|" rather than "SELECTED_ALL". It also expects the static selected_app_list to hold 2 entries. The existing test shows that save refreshes that list, because it checks a size of 3 after saving everything, so 2 is the matching expectation for a partial selection. This is the case that separates "all rows ticked" from "select all was pressed at some point". An implementation that remembered the button press instead of looking at the ticks would fail here.

The untick-and-retick test clicks Chat twice. After the first click it expects atlas-, Browser-, Chat-. After the second it expects atlas-, Browser-, Chat+. Saving must write "10102:Chat|", the same as what setup saved. This guards against a click handler that adds on tick but forgets to remove on untick, or the reverse, which would leave a duplicate or a stale entry in the file.

The layout test ticks Browser, flips to the list layout through the menu helper, and expects atlas-, Browser+, Chat+. It flips back to the grid and expects the same strings. It then saves and expects "10101:Browser|10102:Chat|". The existing toggle test already proves the layout manager changes, so this one looks only at what the user sees and what gets written.

I keep every saved-file expectation in these tests to Browser and Chat together, or Chat alone. Browser has uid 10101 and Chat 10102, and Browser also sorts before Chat by name. The expected order therefore holds whether save writes in display order or uid order, which matches the one combined order the existing test already fixes. I avoid expecting a file with atlas plus Chat, because atlas sorts first by name but has the larger uid, 10106, and the existing tests give no evidence of which order save uses.

Edge cases I leave alone: what Save writes when nothing is ticked, and whether select all or clear all act only on the filtered rows. No existing line fixes those behaviours, and inventing an expectation there would be guessing. Every current assertion remains. The existing tests change only in how they obtain the menu and which row they click, and they click the same row as before.

@@ -3,13 +3,15 @@
  * "atlas" are installed, Chat is saved as the selection, and a main screen loads that file into
  * DroidProxyActivity's static lists; the picker starts from those lists. Rows are read as their
  * label followed by "+" when ticked and "-" when not, and the saved file is read back to check
- * what Save writes.
+ * what Save writes. Rows are ticked by name, by clicking the checkbox of the row showing that name,
+ * so no test relies on a row's position among the laid-out children.
  */
 package com.mirera.android.vhdvideo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -70,6 +72,30 @@
         return rows;
     }
 
+    /**
+     * Clicks the tick of the row showing the given name, ticking or unticking it; the test fails
+     * when no row shows that name.
+     */
+    private static void clickTick(PickAppsActivity picker, String label) {
+        for (View row : AppHost.rows(picker.findViewById(R.id.recycleView))) {
+            if (((TextView) row.findViewById(R.id.Apk_Name)).getText().toString().equals(label)) {
+                row.findViewById(R.id.appSelect).performClick();
+                return;
+            }
+        }
+        fail("no row shows " + label);
+    }
+
+    /**
+     * The picker's menu, built by calling onCreateOptionsMenu directly, which gives the test the
+     * SearchView and the list toggle.
+     */
+    private static MenuBuilder menu(PickAppsActivity picker) {
+        MenuBuilder menu = new MenuBuilder(picker);
+        picker.onCreateOptionsMenu(menu);
+        return menu;
+    }
+
     private static String savedList() throws Exception {
         try (FileInputStream in = AppHost.app().openFileInput(VPNOnOffActivity.APPS_LIST_FILE)) {
             // Reads the whole file as a string in the default charset.
@@ -97,11 +123,7 @@
     @Test
     public void searchFiltersByNameLeavesSaveTheWholeListAndAnEmptyQueryBringsAllBack() throws Exception {
         PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(picker);
-        // The menu is built by calling onCreateOptionsMenu directly, which gives the test the
-        // SearchView.
-        picker.onCreateOptionsMenu(menu);
-        SearchView search = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        SearchView search = (SearchView) menu(picker).findItem(R.id.action_search).getActionView();
 
         // "CH" matches Chat whatever the case; the filter applies after the query, so the rows are
         // polled.
@@ -117,6 +139,38 @@
     }
 
     @Test
+    public void aTickGivenWhileFilteredIsKeptAndSaved() throws Exception {
+        PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
+        SearchView search = (SearchView) menu(picker).findItem(R.id.action_search).getActionView();
+
+        // "bro" in lowercase still finds Browser; Chat and atlas are hidden.
+        search.setQuery("bro", false);
+        host.waitFor("the filter", 3000, () -> rows(picker).equals(List.of("Browser-")));
+        clickTick(picker, "Browser");
+        assertEquals(List.of("Browser+"), rows(picker));
+
+        search.setQuery("", false);
+        host.waitFor("the whole list", 3000, () -> rows(picker).size() == 3);
+        // Chat kept its saved tick while hidden, and Browser keeps the tick given under the filter.
+        assertEquals(List.of("atlas-", "Browser+", "Chat+"), rows(picker));
+        picker.findViewById(R.id.save).performClick();
+        assertEquals("10101:Browser|10102:Chat|", savedList());
+    }
+
+    @Test
+    public void aQueryMatchingNoNameEmptiesTheListUntilItIsCleared() {
+        PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
+        SearchView search = (SearchView) menu(picker).findItem(R.id.action_search).getActionView();
+
+        search.setQuery("zzz", false);
+        host.waitFor("the empty filter", 3000, () -> rows(picker).isEmpty());
+        search.setQuery("", false);
+        host.waitFor("the whole list", 3000, () -> rows(picker).size() == 3);
+        // The rows come back as they started, the saved Chat still ticked.
+        assertEquals(List.of("atlas-", "Browser-", "Chat+"), rows(picker));
+    }
+
+    @Test
     public void selectAllAndClearAllTickAndUntickEveryApp() {
         PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
         // Select all ticks every row; clear all then unticks every one, the saved Chat included.
@@ -127,6 +181,32 @@
     }
 
     @Test
+    public void selectAllThenUntickingOneSavesEntriesNotSelectedAll() throws Exception {
+        PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
+        picker.findViewById(R.id.selectAll_Button).performClick();
+        clickTick(picker, "atlas");
+        assertEquals(List.of("atlas-", "Browser+", "Chat+"), rows(picker));
+
+        picker.findViewById(R.id.save).performClick();
+        // Once a row is unticked the file lists the ticked apps instead of "SELECTED_ALL".
+        assertEquals("10101:Browser|10102:Chat|", savedList());
+        assertEquals(2, DroidProxyActivity.selected_app_list.size());
+    }
+
+    @Test
+    public void untickingAndRetickingTheSavedAppLeavesTheSelectionAsItWas() throws Exception {
+        PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
+        clickTick(picker, "Chat");
+        assertEquals(List.of("atlas-", "Browser-", "Chat-"), rows(picker));
+        clickTick(picker, "Chat");
+        assertEquals(List.of("atlas-", "Browser-", "Chat+"), rows(picker));
+
+        picker.findViewById(R.id.save).performClick();
+        // Chat is written once, just as it was saved before the picker opened.
+        assertEquals("10102:Chat|", savedList());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aLongNameStaysLeftOfItsCheckbox() {
         AppHost.installApp("com.example.radio", "radio Waves of the Longest Name", 10107, true, true);
@@ -140,9 +220,7 @@
     @Test
     public void listItemSwitchesBetweenListAndGrid() {
         PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
-        MenuBuilder menu = new MenuBuilder(picker);
-        picker.onCreateOptionsMenu(menu);
-        MenuItem toggle = menu.findItem(R.id.action_list);
+        MenuItem toggle = menu(picker).findItem(R.id.action_list);
         RecyclerView list = picker.findViewById(R.id.recycleView);
         // The picker starts as a grid; the toggle switches to a list with ic_grid as its icon, and
         // a second toggle returns to the grid with ic_view_list.
@@ -161,12 +239,26 @@
     }
 
     @Test
+    public void switchingBetweenGridAndListKeepsTicksAndOrder() throws Exception {
+        PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
+        MenuItem toggle = menu(picker).findItem(R.id.action_list);
+        clickTick(picker, "Browser");
+
+        // In the list layout the rows keep their sorted order and the tick just given to Browser.
+        picker.onOptionsItemSelected(toggle);
+        assertEquals(List.of("atlas-", "Browser+", "Chat+"), rows(picker));
+        // Back in the grid nothing has changed either.
+        picker.onOptionsItemSelected(toggle);
+        assertEquals(List.of("atlas-", "Browser+", "Chat+"), rows(picker));
+
+        picker.findViewById(R.id.save).performClick();
+        assertEquals("10101:Browser|10102:Chat|", savedList());
+    }
+
+    @Test
     public void saveWritesTheSelectionAndTheMainScreenShowsIt() throws Exception {
         PickAppsActivity picker = Robolectric.buildActivity(PickAppsActivity.class).setup().get();
-        // Laying the rows out creates the child views; child 1 is Browser.
-        rows(picker);
-        RecyclerView list = picker.findViewById(R.id.recycleView);
-        list.getChildAt(1).findViewById(R.id.appSelect).performClick();
+        clickTick(picker, "Browser");
         picker.findViewById(R.id.save).performClick();
 
         // Each ticked app is written as uid:label followed by "|"; Browser now joins the saved
